The IM socket's heartbeat loop only continues when the server answers. If the server or the network goes silent without the TCP session closing, no more heartbeats are sent. No failure is reported and no reconnect happens, so the client can sit on a dead connection indefinitely.

I want an opt-in heartbeat reply timeout, set through setHeartBeatTimeout in milliseconds. When a heartbeat goes unanswered for that long, the connection should be treated as lost: listeners get the usual connect-failure notification, the failure text names the timeout, and the normal retry cycle runs. The default stays off, so current behaviour does not change.

Today the heartbeat works as a ping-pong between the main-looper handler and the I/O handler. Message 11 on the handler builds a heartbeat request and writes it to mIoSession. When the server's type 17 reply arrives, messageReceived sets mHeartBeatDelay from heartBeatTime and posts the next message 11. The existing comment on that branch says the loop stops if the server stops answering. Nothing notices that stop, though. A failure is reported only when a session is destroyed, a connect fails, an auth reply has no usable gateway or an exception is thrown. A half-open connection, where the socket looks connected but nothing comes back, produces none of these. The listeners are never told, isConnectionSuccess stays true, and a later connect() with the same config takes the "already connected" branch and reports success straight away.

What is missing is a deadline on each heartbeat. The handler is already the natural place for it. Heartbeats are sent from handler message 11, and the reply only needs to cancel something pending. So I use a second message, what 12, which is posted with a delay whenever a heartbeat goes out and removed when the type 17 reply arrives. If it fires, the reply is overdue.

The interesting part is what message 12 should do when it fires. The obvious move is to call ConnectFailedCallBack directly, as the auth-reply error path does. That path disposes the connector first, and there is a reason for it. ConnectFailedCallBack runs onSessionConnectFailed, which calls closeIMSocket. closeIMSocket disposes a live connector. Disposing the IM connector destroys its session, and the type 1 ClientIoListener then reports "sessionDestroyed 2" through ConnectFailedCallBack a second time, because isQuit is false. So calling ConnectFailedCallBack on a live IM connection would notify every listener twice and schedule the retry twice. Instead, the timeout disposes the connector itself and lets the IM listener do the reporting. That is the same single path any dropped IM session already takes, so listeners get exactly one onSessionConnectFailed. After that, onSessionConnectFailed finds the connector already disposed, posts message 2 and queues the retry runnable three seconds later.

Going through the listener has a cost: case 1 of ClientIoListener overwrites errorCodeStr with "sessionDestroyed 2", which would hide why the session died. So I add an AtomicBoolean, isHeartBeatTimeout. The timeout handler sets it before disposing. The listener's case 1 then writes "heartbeat timeout" instead of "sessionDestroyed 2" when the flag is set. The flag must not leak into the next connection, so IMRunnable clears it at the start of each IM stage, next to the reset of mAtomicInteger. A later ordinary session loss is then reported with the old text again.

For the option itself, I cannot add a field to IMClientConfig, because that class lives elsewhere and is compared field by field in connect(). The setting therefore lives on the socket, as setHeartBeatTimeout(int timeoutMillis) backed by a volatile int mHeartBeatTimeout. It is volatile because the setter may be called from any thread while the handler reads the value on the main thread. Zero means disabled and is the default, so existing callers that never call it see no difference at all. Negative values are clamped to 0. When the value becomes 0, the setter also removes any pending message 12. Turning the check off then takes effect at once, instead of after one more armed timeout.

Ordering in message 11 matters. The reply to a heartbeat arrives on a MINA I/O thread, and the timeout is posted from the main thread. If the write happened first and the post second, a very fast reply could run removeMessages(12) before the timeout existed, and the timeout would then fire against a healthy connection. So the timeout is armed before mIoSession.write, with a removeMessages(12) just ahead of it so only one deadline is ever pending. This mirrors how addCallback is documented: register before writing so a fast reply cannot arrive first.

Inside the timeout case I guard against stale firings. If mIoConnector is null or already disposed, or the socket has quit, there is nothing to close and no failure to report, so the case returns. In practice closeIMSocket already calls removeCallbacksAndMessages(null), which also drops pending timeouts. A retry or a quit therefore should not leave one behind. The guard is cheap insurance anyway. The handler also removes message 11 before disposing, so no heartbeat is attempted on a session that is going away.

I considered checking for the timeout lazily, when the next heartbeat is due, by comparing timestamps. That does not work here: the next heartbeat is only posted from the reply, so with no reply there is no next heartbeat to do the checking. A separately posted message is the only mechanism that fires when nothing arrives. I also considered reusing mHeartBeatDelay as the timeout. But that value is the server's send interval, not a bound on round-trip time, and tying them together would impose behaviour nobody opted into.

A concrete case shows the difference. Suppose the server's reply says heartBeatTime 30, so mHeartBeatDelay becomes 30000, and the app has called setHeartBeatTimeout(10000). A heartbeat goes out at time T. If the reply comes at T+200, message 12 is removed, and the next heartbeat is posted for T+200+30000, the same as today. If no reply ever comes, the current code sends nothing further and reports nothing. With the new check, message 12 fires at T+10000 and the connector is disposed. The IM listener then sets errorCodeStr to "heartbeat timeout" and calls ConnectFailedCallBack. Every registered listener gets onSessionConnectFailed once, and the retry runnable runs at roughly T+13000. If the network is up, it starts a fresh auth stage.

With the default of 0, the same silent server behaves exactly as now. Message 11 never posts message 12, and the extra removeMessages(12) in the reply branch removes nothing.

A few comments have to follow the behaviour. The type 17 branch comment gains a note that, with a timeout set, the silence is reported as a lost connection. The handler's class comment lists what 12 alongside 11, 1 and 2. The closeIMSocket comment mentions that heartbeat timeouts are dropped along with everything else. The setter's Javadoc notes that the value belongs to the instance. quitIMSocket and quitNewsIMSocket null the singleton, and the next getInstance builds a fresh object whose timeout is 0 again. The same happens on the different-config path in connect().

Nothing in the wire protocol changes. The heartbeat request is built and written as before, with the same header type 16 and the same aid and appId. The server sees nothing new. Only the client's reaction to a missing reply is different.

A test should pin down four things. First, with the timeout disabled, a missing reply produces no failure callback. Second, with the timeout enabled, a reply inside the window cancels message 12, and the next heartbeat is still scheduled after mHeartBeatDelay. Third, a missing reply leads to exactly one onSessionConnectFailed per listener, with errorCodeStr equal to "heartbeat timeout". Fourth, after the retry establishes a new IM connection, an ordinary session drop reports "sessionDestroyed 2" again, which shows the flag was cleared.

@@ -73,6 +73,17 @@
    */
   private int mHeartBeatDelay = 1 * 1000;
   /**
+   * How long to wait for a heartbeat reply before the IM connection is treated as lost, in
+   * milliseconds. 0, the default, disables the check, which keeps the behaviour where a silent
+   * server simply stops the heartbeat loop.
+   */
+  private volatile int mHeartBeatTimeout = 0;
+  /**
+   * Set when a heartbeat reply timed out and the connector is being disposed, so the IM listener
+   * reports that cause instead of a plain session loss; cleared when a new IM connection starts.
+   */
+  private AtomicBoolean isHeartBeatTimeout = new AtomicBoolean(false);
+  /**
    * True only for the instance built by getNewInstance; it selects which quit method runs and
    * where the server-assigned aid is persisted.
    */
@@ -337,6 +348,19 @@
     mHandler.sendEmptyMessageDelayed(11, mHeartBeatDelay);
   }
 
+  /**
+   * Enables detection of a server that stops answering heartbeats: when no heartbeat reply arrives
+   * within timeoutMillis of a heartbeat being sent, the IM connection is closed and reported as a
+   * failure, which starts the usual retry cycle. 0 or a negative value turns the check off. The
+   * value belongs to this instance, so it has to be set again after a quit replaces the singleton.
+   */
+  public void setHeartBeatTimeout(int timeoutMillis) {
+    mHeartBeatTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    if (mHeartBeatTimeout == 0) {
+      mHandler.removeMessages(12);
+    }
+  }
+
   public void removeConversation(int cid) {
     if (mIMConversationMap != null && !mIMConversationMap.isEmpty()) {
       if (mIMConversationMap.containsKey(cid)) {
@@ -480,8 +504,11 @@
             MLogan.i(TAG,"messageReceived TYPE_HEART_BEAT");
             HeartBeatServerModel model = (HeartBeatServerModel) serverModel.content;
             mHeartBeatDelay = model.heartBeatTime * 1000;
+            // The reply arrived in time, so the pending timeout for this heartbeat is dropped.
+            mHandler.removeMessages(12);
             // The next heartbeat is scheduled only when a reply arrives, so the loop stops if the
-            // server stops answering.
+            // server stops answering; with a heartbeat timeout set, that silence is reported as a
+            // lost connection instead.
             mHandler.sendEmptyMessageDelayed(11, mHeartBeatDelay);
             break;
           case 2: // protocol version response
@@ -629,8 +656,8 @@
   }
 
   private void closeIMSocket() {
-    // Drops heartbeats, retries and pending success or failure messages before anything else
-    // closes.
+    // Drops heartbeats, heartbeat timeouts, retries and pending success or failure messages before
+    // anything else closes.
     mHandler.removeCallbacksAndMessages(null);
     int cid;
     if (mIMConversationMap != null && !mIMConversationMap.isEmpty()) {
@@ -712,7 +739,12 @@
           if(isQuit.get()){
             return;
           }
-          errorCodeStr = "sessionDestroyed 2";
+          // A session closed because its heartbeat went unanswered keeps the timeout as its cause.
+          if (isHeartBeatTimeout.get()) {
+            errorCodeStr = "heartbeat timeout";
+          } else {
+            errorCodeStr = "sessionDestroyed 2";
+          }
           ConnectFailedCallBack();
           break;
       }
@@ -828,8 +860,8 @@
 
 
   /**
-   * Main-looper handler: what 11 sends a heartbeat, 1 notifies listeners of success and 2 handles
-   * failure.
+   * Main-looper handler: what 11 sends a heartbeat, 12 fires when a heartbeat reply is overdue, 1
+   * notifies listeners of success and 2 handles failure.
    */
   private class IMSocketHandler extends Handler {
     public IMSocketHandler(Looper looper) {
@@ -855,7 +887,27 @@
             client.setContent(content);
             IMHeader header = new IMHeader.Builder().flag(2).msgType(16).build();
             client.setHeader(header);
+            // The timeout is armed before the write so a fast reply cannot clear it before it
+            // exists; only one timeout is ever pending.
+            if (mHeartBeatTimeout > 0) {
+              removeMessages(12);
+              sendEmptyMessageDelayed(12, mHeartBeatTimeout);
+            }
             mIoSession.write(client);
+            break;
+          case 12:
+            MLogan.e(TAG,"IMClientConstants.HEARTBEAT_TIMEOUT " + mHeartBeatTimeout);
+            // Only a live IM connection is closed; after a quit or an earlier failure the connector
+            // is already gone and there is nothing to report.
+            if (mIoConnector == null || mIoConnector.isDisposed() || isQuit.get()) {
+              return;
+            }
+            removeMessages(11);
+            isHeartBeatTimeout.set(true);
+            errorCodeStr = "heartbeat timeout";
+            // Disposing the connector destroys the IM session, and its listener reports the failure
+            // once, which closes everything and schedules the retry like any other lost connection.
+            mIoConnector.dispose();
             break;
           case 2:
             MLogan.i(TAG,"IMClientConstants.SCFAILED");
@@ -901,6 +953,8 @@
         try {
           MLogan.i(TAG,"IMRunnable "+host+" port"+port);
           mAtomicInteger.set(0);
+          // A new IM connection starts without a pending heartbeat-timeout cause.
+          isHeartBeatTimeout.set(false);
           // Disposes the auth connector first; its listener stays silent because the auth flag was
           // already cleared.
           mIoConnector.dispose();
